IntList only enforces its bounds where the backing array ends, not where the list ends. get and setAt quietly read or write the spare slots past size(). removeAt with an index at or beyond size() silently drops the last item. removeAt on an empty list drives size() to -1, and the next add then fails with an unrelated array error. setSize also accepts a negative size. Each of these should fail straight away with a clear index error and leave the list unchanged, as the ArrayList this class replaces does, so that off-by-one mistakes in callers show up where they happen.

The list keeps count slots in use at the front of items, and capacity is the array length. The accessors never compare an index against count. get returns items[idx] and setAt assigns items[idx]. The only check either gets is the JVM's own array check, and that fires at capacity, not at count. So on a list built with two adds (count 2, capacity 10 after the first grow), get(5) returns 0 from untouched spare space, and setAt(9, 5) writes into a slot that size(), toArray and equals all ignore.

removeAt is worse, because it changes state. It only guards the shift with idx + 1 < count and then decrements count unconditionally. With the same two-item list holding 7 and 8, removeAt(5) skips the copy and lowers count to 1. The 8 disappears, although index 5 never existed. On an empty list, removeAt(0) lowers count to -1. size() then reports -1, and the next add evaluates count >= capacity as false and writes items[-1]. That fails with an ArrayIndexOutOfBoundsException far from the real mistake. A negative idx on a non-empty list does reach System.arraycopy with a negative destination and throws, but only by accident of the copy.

setSize has the same gap in a different form. It calls ensureCapacity, which does nothing for a negative c, and then stores c straight into count. That is the same broken state the empty removeAt produces.

I want one rule that every index-taking method shares: an index is valid only if it is at least 0 and less than count. A small private method will hold that comparison and throw IndexOutOfBoundsException with the index and the size in the message. get, setAt and removeAt call it before they touch the array. In removeAt the check runs before count is decremented, so a rejected call leaves the list exactly as it was. setSize gets its own check that rejects a negative size with IllegalArgumentException. There is no index involved there, and a size of 0 is legitimate. Growing beyond the current count stays allowed, because that is setSize's documented purpose and it is how the merge step presizes its target list from fromRefs.size().

I considered throwing PWPException instead, since grow already uses code 5001. That exception reports a broken internal invariant, though, and these cases are caller misuse. IndexOutOfBoundsException is what ArrayList, the type this class stands in for, throws. It is also the parent of the ArrayIndexOutOfBoundsException that get and setAt already throw today past capacity. So any caller that already catches index errors keeps working. I also considered growing or clamping silently, but that would hide exactly the off-by-one bugs this is meant to expose.

The callers I know of stay inside the valid range. The category store walks indexes with get, removeAt and setAt at positions it has just counted. The sync merger reads get(k) while iterating the other list. The merge step calls setSize before filling the list. The page file calls setAt(offset, i) on offsets, which is probably inside a loop bounded by offsets.size(), but that still has to be checked, because after this change any write past size() will throw where it used to succeed. remove(int) is unaffected: it only passes indices from indexOf, and those are always below count.

Edge cases follow. removeAt(count - 1) must still just lower count without copying. removeAt(0) on a one-item list leaves an empty list. get(count) must now throw even when capacity is larger. setSize(0) must still empty the list. The grow path, equals, indexOf and toArray do not take an index from the caller, so they need nothing.

The comment on removeAt describes the shift with count 5 and idx 1, and says removing the last item only lowers count. That stays true, but it should also say that an index outside 0..count-1 is rejected and leaves the list unchanged. The setSize comment should mention that a negative size is refused. get and setAt get short comments stating their range, because that range is now part of their contract.

Tests should pin these cases. On [7, 8]: get(2) throws, setAt(1, 2) throws, removeAt(2) throws, and afterwards size() is still 2 and toArray is still [7, 8]. On an empty list, removeAt(0) throws, and a following add(3) succeeds with size 1. setSize(-1) throws and leaves size unchanged. setSize(4) on [7, 8] gives size 4, and get(3) is allowed and returns 0.

@@ -48,6 +48,16 @@
         items = newItems;
     }
 
+    /**
+     * Rejects an index outside the in-use slots 0..count-1, so the spare capacity past count is
+     * never read or written and count can never be driven below zero.
+     */
+    private void checkIndex(int idx) {
+        if (idx < 0 || idx >= count) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + count);
+        }
+    }
+
     public int size() {
         return count;
     }
@@ -59,7 +69,11 @@
         items[count++] = id;
     }
 
+    /**
+     * Replaces the item at idx, which must lie in 0..size()-1.
+     */
     public void setAt(int id, int idx) {
+        checkIndex(idx);
         items[idx] = id;
     }
 
@@ -67,7 +81,11 @@
         System.arraycopy(items, 0, array, 0, count);
     }
 
+    /**
+     * Returns the item at idx, which must lie in 0..size()-1.
+     */
     public int get(int idx) {
+        checkIndex(idx);
         return items[idx];
     }
 
@@ -92,9 +110,11 @@
 
     /**
      * Shifts the items after idx left by one: with count 5 and idx 1, the three items at 2..4 move
-     * to 1..3. Removing the last item only lowers count.
+     * to 1..3. Removing the last item only lowers count. An idx outside 0..count-1 throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
      */
     public void removeAt(int idx) {
+        checkIndex(idx);
         if (idx + 1 < count) {
             System.arraycopy(items, idx + 1, items, idx, count - (idx + 1));
         }
@@ -103,9 +123,13 @@
 
     /**
      * Sets count directly after enlarging the array; slots exposed this way keep their earlier
-     * contents, or zero in newly allocated space.
+     * contents, or zero in newly allocated space. A negative size throws IllegalArgumentException
+     * and leaves the list unchanged.
      */
     public void setSize(int c) {
+        if (c < 0) {
+            throw new IllegalArgumentException("Negative size: " + c);
+        }
         ensureCapacity(c);
         this.count = c;
     }
